The home screen's now-playing row only picks its session again when the set of active media sessions changes. If one player pauses and another starts playing, the set usually stays the same, so the row keeps showing the paused player until some app opens or closes a session.

The reverse also happens. Any change to the session set tears down and rebuilds the row, even when the same player stays chosen. That drops its callbacks and theme observer for nothing and makes the list redraw.

The row should follow which player is actually playing. It should be rebuilt only when a different session is chosen.

Today `onActiveSessionsChanged` is the only place where the shown session is chosen. It hands the controllers to the listener's `sessionState` and asks `MediaUtils.resolveActiveSession` for a pick. Then it calls `unbindAll()` without condition and, if there is a pick, builds a fresh `PlaybackSession` and `NowPlayingItem`. It finishes with `notifyDataSetChanged()`. The platform calls this method only when sessions appear or disappear, plus the one call that `listen()` makes itself after registering.

The pick depends on playback. The comment next to the resolve call says the players handed to the listener come back only while they keep playing, so the resolver probably weighs whether a session is playing. Playback state, however, changes far more often than the session set.

Take two players, A playing and B paused, both with live sessions. The row shows A. The user pauses A and starts B. No session is created or destroyed, so `onActiveSessionsChanged` does not fire and the row keeps showing A until some unrelated app touches the session list.

The second weakness is the reverse case. Say A is playing and shown, and a third app C registers a session without playing anything. The method runs, the pick is still A, and yet `unbindAll()` unbinds A's `sessionHolder` and `controllerCallback` through `MediaUtils.unbindSession`. It also detaches the item from `palette.paletteLive`, clears the items and builds an identical row. That is wasted work, and a visible redraw, for a change that has nothing to do with the row.

My fix has two halves that serve one goal. First, I follow the playback of every active controller with a single `MediaController.Callback`. Its `onPlaybackStateChanged` runs the pick again over the controllers currently followed. Second, I remember the token of the session the row shows and skip the rebuild when the new pick has the same token.

The two halves belong together. Once every playback change of every player triggers a pick, rebuilding on each one would make the row churn constantly. Comparing tokens keeps it stable while still switching when the chosen session really changes.

I split the body of `onActiveSessionsChanged` in two. The first part re-registers the watcher, unregistering from the previously followed controllers and registering on each new one, then keeps them in a list. The second part, a private `show(List<MediaController>)`, holds the existing pick-and-build logic plus the token check. The playback callback calls `show` with a copy of the followed list. I pass a copy because `show` stores the list into `listener.sessionState.controllers`, and I do not want the listener aliasing a list that I clear and refill.

The callback is registered with a `Handler` on the main looper. It touches the adapter and the items, and it should not depend on which thread happens to call `onActiveSessionsChanged`.

For comparison I use `MediaSession.Token`, which the code already relies on for `getSessionToken().equals(...)`. I compare with `Objects.equals`, so "nothing picked, nothing shown" also short-circuits. I did consider comparing controller instances or package names. But the platform hands over new `MediaController` objects on every change, so instances never match. Package names would miss a player that swaps one session for another. The token identifies the session itself.

The token has to stay correct. `shownToken` is set right where the session is bound to `listener.sessionState.boundController`, and `unbindAll()` clears it together with `root.items`. Whenever the row is empty, the field is therefore null. `destroy()` also has to stop following playback, otherwise a controller could call back into a torn-down object, so it unregisters the watcher before unbinding. The platform may pass a null list, so registration is guarded.

Edge cases remain. When the same session stays picked, the row keeps the controller it was built with rather than the new instance for the same token. That should be fine, since controllers for one token drive the same session. It also keeps the notification it found at build time, so a notification posted later for that session is not picked up until another session is chosen. I accept that, because before this only an unrelated session-set change would have refreshed it anyway.

When nothing is picked and nothing is shown, `notifyDataSetChanged()` is no longer called, which changes nothing on screen. The class comment gets a sentence about the new pick timing, and nothing visible to `HomeActivity` changes: the constructor, `listen()` and `destroy()` keep their signatures.

A test should pin down three things. First, with A playing and B paused, pausing A and playing B switches the row to B without any session-set change. Second, adding a non-playing session while A plays leaves the same `NowPlayingItem` instance in `root.items`, with no unbind. Third, after `destroy()`, a playback change on any former controller does not touch the items.

@@ -4,13 +4,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +43,8 @@
  * The home screen's now-playing row: the active media session that the notification listener's
  * component may see (without notification access there is none), with its controls. The sessions are
  * kept at the listener, which picks one (MediaUtils.resolveActiveSession) and holds the one shown.
+ * The pick is made again whenever one of the sessions starts or stops playing, and the row is only
+ * rebuilt when another session is picked.
  */
 final class HomeNowPlaying implements MediaSessionManager.OnActiveSessionsChangedListener {
     private final Context context;
@@ -45,6 +53,17 @@
     private final ThemePaletteHost palette;
     final RootNode root;
     private boolean listening;
+    /** The controllers whose playback is followed, to pick again when a player starts or stops. */
+    private final List<MediaController> watched = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The token of the session that the row shows, or null while it shows none. */
+    private MediaSession.Token shownToken;
+    private final MediaController.Callback playbackWatcher = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            show(new ArrayList<>(watched));
+        }
+    };
 
     HomeNowPlaying(Context context, RecyclerView list, CoroutineScope scope) {
         this.context = context;
@@ -73,6 +92,18 @@
 
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
+        unwatchAll();
+        if (controllers != null) {
+            for (MediaController controller : controllers) {
+                controller.registerCallback(playbackWatcher, handler);
+                watched.add(controller);
+            }
+        }
+        show(controllers);
+    }
+
+    /** Picks the session to show among the controllers and rebuilds the row if the pick is another session. */
+    private void show(List<MediaController> controllers) {
         NotificationListener listener = ListenerRegistry.getListener();
         ActiveSession found = null;
         if (listener != null) {
@@ -81,6 +112,11 @@
             found = MediaUtils.resolveActiveSession(new SelectionConfig(listener.launcherState.packages));
         }
         MediaController active = found != null ? found.controller : null;
+        MediaSession.Token token = active != null ? active.getSessionToken() : null;
+        if (Objects.equals(token, shownToken)) {
+            // the same session (or none) stays shown: its row keeps its callbacks and colours
+            return;
+        }
         unbindAll();
         if (active != null) {
             Notification notification = new Notification();
@@ -95,6 +131,7 @@
             }
             PlaybackSession session = new PlaybackSession(active, 0, new SessionPolicy(active, notification));
             listener.sessionState.boundController = session;
+            shownToken = token;
             root.items.add(new NowPlayingItem(session, root,
                     new ComponentImpl(), context, new RouterImpl(), palette, scope, new PlaybackRepository()));
         }
@@ -113,10 +150,20 @@
             palette.paletteLive.removeObserver((NowPlayingItem) item);
         }
         root.items.clear();
+        shownToken = null;
     }
 
     void destroy() {
         sessions.removeOnActiveSessionsChangedListener(this);
+        unwatchAll();
         unbindAll();
     }
+
+    /** Stops following the playback of the watched controllers. */
+    private void unwatchAll() {
+        for (MediaController controller : watched) {
+            controller.unregisterCallback(playbackWatcher);
+        }
+        watched.clear();
+    }
 }
